When the share card list is loaded again while the user is looking at it, the pager jumps back to the first card and the index returns to 1, even though the card they had swiped to is still in the new list. Someone on the third of five cards loses their place without touching anything. A reloaded list should open on the card that was selected before, wherever it now sits, and without a visible scroll. If that card is no longer listed, the pager should open as it does today. The index should always match the card on screen.

The list can arrive more than once in the life of this view. The class comment says that each IntHolder event received while attached requests the list again, and that a non-empty result goes to showCardList. That method builds a fresh PinCardPagerAdapter every time and hands it to viewPager.setAdapter. ViewPager resets its current item to 0 when it is given a new adapter, and the method then writes the literal "1" into indexCardTxt. Nothing records which card the user had reached, so the place is lost on every reload.

Take five cards with the ids a, b, c, d and e, with the user on c. The index reads 3, because onPageSelected writes position + 1. If a reload brings the same five cards, the present lines put the pager on a and the index on 1. With the new lines the remembered id is c, the lookup gives position 2, the pager goes straight there and the index reads 3 again.

I remember the card by its id and not by its position. A position is simpler, but it goes wrong as soon as the list changes order or gains an entry. If the reload brings x, a, b and c, position 2 is now b, while the id lookup finds c at position 3 and the index reads 4. PinCardInfo already carries the id, and the click listener already receives a cardId, so the id is the natural key here.

When the remembered card has gone, for example when the reload brings only a, b, d and e, the lookup returns -1 and I leave the pager where setAdapter put it. On a reload that is the first card with index 1, as today. Keeping the nearest position instead is tempting, but the handler for the event is probably tied to login, so the new list may belong to another account, and landing in the middle of someone else's cards would make little sense.

A card's id can be empty, since the parser probably falls back to an empty string when the field is missing. Matching on an empty id would pick the first card without one, which says nothing about what the user was viewing. The lookup therefore treats an empty or absent id as not found. If two cards share a real id, the first match wins; I accept that, because ids that open a detail page should be unique.

The page listener needs more care than the lookup. Today showCardList adds a new anonymous listener on every call and never removes the earlier ones. That does little harm while each of them only writes position + 1 into the same text. Once the listener also has to translate a position into a card, a leftover listener holding an older list would record the wrong id, or would read past the end if the older list is shorter. Which listener ran last would then decide what is remembered.

So I register a single listener in onFinishInflate and let it read the list currently on display from a field. The pager can be null there if the layout has no such view, and showCardList already allows for that case, so the registration is guarded in the same way. The other route, removing and adding a listener on each load, also works but needs a field for the listener and more bookkeeping. SimpleOnPageChangeListener comes with ViewPager and spares the two empty callbacks.

The order inside showCardList matters. ViewPager can restore a saved page during setAdapter, and it then reports the selection at once. With the listener already registered, that report arrives before setAdapter returns. The displayed list therefore has to be replaced before the adapter is set, so that the position is read against the right cards, and the start position has to be worked out earlier still, so that nothing overwrites the remembered id before it is used.

That restored page also shows why the index should not be a fixed "1". Today the listener is added after setAdapter, so on the first load it misses a restored selection, and the text says 1 whatever page the pager is on. I read viewPager.getCurrentItem() after the pager has settled and use that for both the index and the remembered id. For the same reason I call setCurrentItem only when a match is found; forcing page 0 otherwise would undo the restore.

I pass false for smooth scrolling. The user has not asked to move, so sliding from the first card to the third on each reload would be a distraction of its own. setCurrentItem may notify the listener as well, which means the index can be written twice with the same value, and that is harmless.

The listener assumes one page per list entry. The count text is formatted with pinCardInfoList.size() beside an index of position + 1, so this is probably what the adapter provides, but its getCount is worth a look before merging. The empty-list branch returns before any of this, so neither the displayed list nor the remembered id changes there, which agrees with the pager keeping its old adapter.

A test should load five cards, select the third, load again and expect page 2 with index 3. It should then load a reordered list and expect the same id at its new position, and a list without that id and expect page 0 with index 1. One more case should shorten the list across two loads and then swipe, to pin down that only the current list is consulted. A first load with nothing remembered should still open on page 0 with index 1.

@@ -3,7 +3,8 @@
  * placeholder block with the configured title, content and action texts. setData fills the
  * background and placeholder texts from the component content, then posts a signed, uncached
  * request. The response parser turns the returned content array into PinCardInfo items, and the
- * success path hands a non-empty list to showCardList, while a failure shows the placeholder. The
+ * success path hands a non-empty list to showCardList, while a failure shows the placeholder. A
+ * reloaded list opens on the card that was selected before, as long as it is still listed. The
  * request is tagged so that detaching the view cancels it, and each IntHolder event received while
  * attached requests the list again. A click on the whole view follows the configured action and a
  * click on a card opens that card's detail link, and both log a click event keyed by the component
@@ -75,6 +76,16 @@
      */
     private CommonTopCardComponentBean topCardBean;
 
+    /**
+     * The list behind the pager's current adapter, used to turn a page position into a card.
+     */
+    private List<PinCardInfo> shownCards;
+    /**
+     * Id of the card selected last. It outlives a reload, so that showCardList can return to the
+     * same card, and is null until the first list is shown.
+     */
+    private String selectedCardId;
+
     // 分享卡列表中的单张卡片信息
     public static class PinCardInfo {
         private String cardType;
@@ -163,6 +174,16 @@
         // The whole component is the click target for the configured action, while card clicks
         // inside the pager go through the adapter listener set in showCardList.
         setOnClickListener(this);
+
+        // Registered once here, so reloading the list never leaves listeners of older lists behind.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelectedCard(position);
+                }
+            });
+        }
     }
 
     /**
@@ -177,7 +198,8 @@
     /**
      * Switches from the placeholder to the pager. With a null or empty list the pager area stays
      * visible but both index texts are hidden and no adapter is set. Otherwise a new adapter
-     * replaces any earlier one, and the index tracks the selected page.
+     * replaces any earlier one and opens on the card selected before. If that card is not in the
+     * list, the pager stays on its initial page. The index tracks the selected page.
      */
     private void showCardList(List<PinCardInfo> pinCardInfoList) {
         // findViewById returns null when the inflated layout has no pager id, so nothing is
@@ -216,29 +238,48 @@
                         values);
             }
         });
+        // Both lines come before setAdapter, because the pager may restore a saved page in there
+        // and report it to the page listener at once.
+        int startPosition = findCardPosition(pinCardInfoList, selectedCardId);
+        shownCards = pinCardInfoList;
         viewPager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one in memory, so nearby cards are
         // not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Jumps without animation, since the user did not ask to move.
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // The listener is not called when the pager simply stays on its initial page, so the index
+        // and the selected card are set here as well.
+        updateSelectedCard(viewPager.getCurrentItem());
+        mCountTxt.setText(getContext().getString(R.string.common_pin_card_count, pinCardInfoList.size()));
+    }
+
+    /**
+     * Shows the index of the given page and remembers its card for the next reload.
+     */
+    private void updateSelectedCard(int position) {
+        // Position is 0-based and the index is 1-based. For example, selecting position 2
+        // in a five-card list shows 3, next to a count text formatted with 5.
+        indexCardTxt.setText(String.valueOf(position + 1));
+        selectedCardId = shownCards.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first card with the given id, or -1 when there is none. An empty
+     * id never matches, because it does not identify a card.
+     */
+    private int findCardPosition(List<PinCardInfo> pinCardInfoList, String cardId) {
+        if (StringUtils.isNull(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < pinCardInfoList.size(); i++) {
+            if (cardId.equals(pinCardInfoList.get(i).getId())) {
+                return i;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position is 0-based and the index is 1-based. For example, selecting position 2
-                // in a five-card list shows 3, next to a count text formatted with 5.
-                indexCardTxt.setText(String.valueOf(position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Sets the index to 1 for the initial page. Later values come only from onPageSelected.
-        indexCardTxt.setText("1");
-        mCountTxt.setText(getContext().getString(R.string.common_pin_card_count, pinCardInfoList.size()));
+        }
+        return -1;
     }
 
     @Override
